Parsing RED payloads should stop allocating throwaway objects for every header.

RedPacket.parse runs on every received redundant-audio packet. Each header currently goes into growable collections, and two small temporary arrays are copied out just to pull the offset and length bits out of three bytes. The blocks then go through a list and a final array copy. At audio packet rates this is steady garbage on the receive path.

Parse should allocate only the block array, the blocks and their payload slices. For every input, valid, truncated or inconsistent, it must still return exactly what it returns today.

Today parse works in two phases. The first phase walks the header chain. For each header it pushes the low seven bits of the type byte into a ByteCollection. For every non-final header it then calls BitAssistant.subArray twice, once for the timestamp offset and once for the length. Each call returns a new two-byte array. The code reshuffles the bits of those arrays in place before converting them, and pushes the results into a ShortCollection and an IntegerCollection. The second phase slices the payloads into an ArrayList and copies that list into a RedBlock array at the end.

For a packet with n headers, that means three collections, up to 2(n − 1) scratch arrays, an ArrayList and a toArray copy, on top of the allocations that are really needed: the result array, the RedBlock objects and the payload slices. The fm collection types probably box their elements, which would make it worse. None of this is needed, because the header chain sits at the front of the same array. Any header field can be read again cheaply from value once we know the chain is well formed.

So I keep the two-phase shape the class comment describes, with the header chain read first and the payloads sliced in the same order, but I change what each phase does. The first pass only validates and counts. It keeps the existing checks: offset must be below value.length before each type byte, and offset + 3 must not exceed value.length for a non-final header. It increments a blockCount and advances offset by 1 plus 3 for non-final headers. When the loop ends, offset points at the first payload byte, exactly as it does now.

The second pass allocates RedBlock[blockCount] directly and walks the headers again with a separate headerOffset starting at 0. It reads the type as value[headerOffset] & 0x7F, cast to byte. For non-final headers it decodes the timestamp offset and length straight from value[headerOffset], value[headerOffset + 1] and value[headerOffset + 2]. It then advances headerOffset by 3. Every index read here was already bounds-checked in the first pass, so there is no new way to fail.

I considered a single pass that writes into fixed-size arrays. The number of headers is not known until the chain ends, though, so that would need either a growable structure, which is what I am removing, or an over-allocation. A second walk over a few header bytes costs far less than the allocations it replaces. Another option was to keep subArray and just drop the collections, but the bit-twiddling on the scratch arrays is the very thing forcing those copies.

The arithmetic has to come out identical. The old offset code takes bytes b0 and b1, shifts b0 right by 2 (masked to 0x3F) into the high byte, and puts the low two bits of b0 above the top six bits of b1 in the low byte. BitAssistant.toShortNetwork then probably reads that pair as big-endian. The result is exactly the 16-bit big-endian value of b0 and b1 shifted right by two: ((b0 & 0xFF) << 8 | (b1 & 0xFF)) >> 2. It is at most 0x3FFF, so the cast to short never goes negative. The length keeps b1 & 0x03 as the high byte and b2 as the low byte, which is ((b1 & 0x03) << 8) | (b2 & 0xFF), at most 1023. I move the explanatory comments, with their worked examples, next to the new expressions so they stay true.

Because the length is masked to ten bits and built from non-negative pieces, the old payloadLength < 0 test can never fire. I drop it and keep the meaningful check, payloadLength > value.length − offset, which still fails the whole parse instead of truncating. The final block keeps its offset > value.length guard and its BitAssistant.subArray(value, offset) slice with _defaultTimestampOffset. That guard cannot trip either, since offset never exceeds the length after the checks above, but it is cheap and documents the invariant.

Here is a well-formed example: 0xE4 0x00 0x28 0x02 0x64 A B C D E, ten bytes. Old code: the first header has the top bit set, type 0x64, scratch arrays giving offset 10 and length 2. The second header 0x64 is final. Payloads start at 5, so block one is A B and the final block is C D E. New code: the first pass counts two headers and leaves offset at 5. The second pass reads type 0x64, computes 0x0028 >> 2 = 10 and (0x28 & 3) << 8 | 0x02 = 2, slices A B, and then the final block takes C D E. Same three values per block, with no scratch arrays or collections.

Here are failure examples. The input 0xE4 0x00 0x28 fails in both versions at the header check, because 1 + 3 > 3. The input 0xE4 0x00 0x2B 0xFF 0x64 decodes a length of (0x2B & 3) << 8 | 0xFF = 1023 against zero remaining bytes, so both return null. An empty array or a lone byte with the top bit set returns null from the first loop in both. A single final header such as 0x64 alone gives one block with an empty payload in both.

Ordering matters a little. The old code did all header validation before any slicing, and so does the new one. A packet whose header chain is truncated never reaches the payload checks in either version, and one that passes the chain but has an oversized length fails during slicing in both. The returned RedPacket holds the blocks in the same order, and getBlock still gives the first one.

The imports for IntegerCollection, ShortCollection and ArrayList become unused and go. ByteCollection stays because getBytes still builds its output with it. I leave the writer alone; it only ever emits one block and its behaviour on unusual payloads is not something I want to disturb here.

A test should pin the equivalence. Take a table of inputs: single final header; two and three headers; offsets at 0, 10 and the 14-bit maximum from 0xFF 0xFC; lengths at 0, 2 and 1023 where the data allows; truncated header chains at every byte position; a length one past the data; and an exactly-fitting length that leaves an empty final block. For each, it should assert the block count and each block's type, timestamp offset and payload bytes, or null. That catches any slip in the shift or mask, especially at the boundary between the offset and length bits in the shared second byte.

@@ -8,10 +8,6 @@
 import fm.ArrayExtensions;
 import fm.BitAssistant;
 import fm.ByteCollection;
-import fm.IntegerCollection;
-import fm.ShortCollection;
-
-import java.util.ArrayList;
 
 public class RedPacket
 {
@@ -32,12 +28,11 @@
             return null;
         }
 
-        ByteCollection payloadTypes = new ByteCollection();
-        ShortCollection timestampOffsets = new ShortCollection();
-        IntegerCollection payloadLengths = new IntegerCollection();
-
         // Read headers
 
+        // This pass only counts the headers and checks that each one is complete; the values
+        // inside them are decoded while the blocks are sliced.
+        int blockCount = 0;
         int offset = 0;
         boolean hasNext = true;
         // Each header starts with a byte whose top bit says another header follows and whose low 7
@@ -51,7 +46,7 @@
             }
 
             hasNext = (value[offset] & 0x80) == 0x80;
-            payloadTypes.add((byte)(value[offset] & 0x7F));
+            blockCount++;
             offset++;
 
             if (hasNext)
@@ -62,61 +57,54 @@
                     return null;
                 }
 
-                // timestampOffset
-                byte[] netTimestampOffset = BitAssistant.subArray(value, offset, 2);
-                // The two bytes after the type byte hold a 14-bit offset in their top bits, so the
-                // pair is shifted right by 2 across the byte boundary; bytes 0x00 0x28 give
-                // 0x000A, offset 10.
-                byte tmp0 = (byte)((byte)(netTimestampOffset[0] & 0x03) << 6);
-                netTimestampOffset[0] = (byte)((byte)(netTimestampOffset[0] >> 2) & 0x3F);
-                netTimestampOffset[1] = (byte)(tmp0 | (byte)((byte)(netTimestampOffset[1] >> 2) & 0x3F));
-                timestampOffsets.add(BitAssistant.toShortNetwork(netTimestampOffset, 0));
-                // Only one byte is skipped because the second offset byte also holds the top 2
-                // bits of the length.
-                offset++;
-
-                // length
-                byte[] netPayloadLength = BitAssistant.subArray(value, offset, 2);
-                // Keeps the low 2 bits of that shared byte plus the next byte as a 10-bit length;
-                // 0x28 0x0A gives (0 << 8) | 10 = 10.
-                netPayloadLength[0] = (byte)(netPayloadLength[0] & 0x03);
-                payloadLengths.add(BitAssistant.toIntegerFromShortNetwork(netPayloadLength, 0));
-                offset += 2;
+                // The timestamp offset and length are decoded in the second pass.
+                offset += 3;
             }
         }
 
         // Read blocks
 
-        ArrayList<RedBlock> blocks = new ArrayList<RedBlock>();
-        for (int i = 0; i < payloadTypes.getCount(); i++)
+        RedBlock[] blocks = new RedBlock[blockCount];
+        // The header chain is walked a second time from the start; offset already points at the
+        // first payload byte, and the first pass has checked that every header byte read here
+        // exists.
+        int headerOffset = 0;
+        for (int i = 0; i < blockCount; i++)
         {
-            byte payloadType = payloadTypes.get(i);
+            byte payloadType = (byte)(value[headerOffset] & 0x7F);
+            headerOffset++;
             // The final block has no length field and takes every remaining byte; an offset equal
             // to the array length gives an empty payload.
-            if (i == payloadTypes.getCount() - 1)
+            if (i == blockCount - 1)
             {
                 if (offset > value.length)
                 {
                     return null;
                 }
-                blocks.add(new RedBlock(payloadType, _defaultTimestampOffset, BitAssistant.subArray(value, offset)));
+                blocks[i] = new RedBlock(payloadType, _defaultTimestampOffset, BitAssistant.subArray(value, offset));
             }
             else
             {
-                short timestampOffset = timestampOffsets.get(i);
-                int payloadLength = payloadLengths.get(i);
+                // The two bytes after the type byte hold a 14-bit offset in their top bits, so the
+                // pair is read as one network-order value and shifted right by 2; bytes 0x00 0x28
+                // give 0x0028 >> 2 = 0x000A, offset 10.
+                short timestampOffset = (short)((((value[headerOffset] & 0xFF) << 8) | (value[headerOffset + 1] & 0xFF)) >> 2);
+                // The low 2 bits of that shared second byte plus the next byte form a 10-bit
+                // length; 0x28 0x0A gives (0 << 8) | 10 = 10.
+                int payloadLength = ((value[headerOffset + 1] & 0x03) << 8) | (value[headerOffset + 2] & 0xFF);
+                headerOffset += 3;
                 // A length reaching past the data fails the whole parse instead of truncating the
                 // block.
-                if (payloadLength < 0 || payloadLength > value.length - offset)
+                if (payloadLength > value.length - offset)
                 {
                     return null;
                 }
-                blocks.add(new RedBlock(payloadType, timestampOffset, BitAssistant.subArray(value, offset, payloadLength)));
+                blocks[i] = new RedBlock(payloadType, timestampOffset, BitAssistant.subArray(value, offset, payloadLength));
                 offset += payloadLength;
             }
         }
 
-        return new RedPacket(blocks.toArray(new RedBlock[0]));
+        return new RedPacket(blocks);
     }
 
     private RedBlock[] _blocks;
